The PushUtils tests check each helper at only one point. The QR code is decoded at a single size, 240 pixels, so a code that breaks when smaller or larger goes unnoticed. The grouping test checks the first record of the later day but never the earlier day's total, either day's record count, or any order beyond two days. The file test never writes to a file that does not exist yet with the overwrite flag. It also never shows that a copy stays unchanged when its source is later written. Each helper should be pinned down more completely, with no existing check loosened.

The QR test builds a code for one invite link at 240 pixels. It reads a 240 by 240 array of pixels back and decodes it with ZXing's QRCodeReader. The pixel size appears as a bare literal eight times in those few lines. It is the size passed to createQrCode, the array length, the stride, the read width and height, and both arguments to RGBLuminanceSource. Checking a second size would mean copying the whole block and changing every literal by hand, which is probably why only one size is tested. Yet size is exactly what createQrCode takes as its second argument. A scaling or rounding fault would show up as an unreadable code at some sizes and not at others.

I want the decode steps in a private helper that takes the bitmap and the size and returns the decoded text. The existing test then becomes one assertion, and a second test can decode the same link at a smaller and a larger size. I pick 160 and 400. 160 is small enough that each module is only a few pixels wide for a link of this length. 400 is well above the current 240. I keep the link in a class constant instead of repeating the literal, so both tests plainly check the same content.

Inside the helper I also assert that the bitmap's width and height equal the requested size. Today a bitmap smaller than 240 would probably make getPixels throw an IllegalArgumentException. That reads like a crash, not a finding. A bitmap larger than 240 would be decoded from its top-left corner only, and would most likely fail with NotFoundException for no clear reason. An explicit size check gives a clear message in both cases. That check is also what makes reading size by size pixels safe at all. The comment about stride and row-by-row reading moves into the helper and now speaks of the size instead of 240, so it stays true.

The grouping test feeds three records over two days: 03/02 at 2000 ms worth 0.5, 03/01 at 1000 ms worth 1, and 03/02 at 3000 ms worth 0.25. It asserts two days, the dates in the order 03/01 then 03/02, a 03/02 total of 0.75, and 3000 as the first 03/02 record. It never looks at the 03/01 total, which should be 1. It never checks that 03/02 holds exactly two records or that the 2000 ms record comes second. A grouping that dropped a record, or doubled the one-record day, could still pass. I add four assertions: the 03/01 total is 1, 03/01 has one record, 03/02 has two records, and the second 03/02 record has 2000 ms.

Two days cannot tell a real sort apart from a reversal of the input or a simple swap. So I add a second grouping test with five records over three days, fed in the order 03/03, 03/02, 03/03, 03/01, 03/03. The 03/03 records are at 5000, 7000 and 6000 ms with values 0.1, 0.3 and 0.2. 03/02 has one record at 2000 ms worth 2, and 03/01 one at 1000 ms worth 0.5. The wanted result is 03/01 with 0.5, then 03/02 with 2, then 03/03 with 0.6. Within 03/03 the order must be 7000, 6000, 5000. With three records on one day, a sort that only ever moves the newest record to the front is caught, since 6000 must also come before 5000.

I choose timestamps that rise with the date. The check then holds whether the helper orders days by the date string or by time, and it does not depend on which one it uses. The values 0.1, 0.2 and 0.3 do not add up to exactly 0.6 in doubles, so the comparisons keep the 0.001 delta the existing test already uses. I write the day checks as a loop over a date array and a totals array, so the three days are checked the same way.

The file test first appends "a;" and "b;" to log.txt, which does not exist before the test. So appending already creates a file. Overwriting with false is only exercised on a file that already exists. I add a check on a fresh file: it must not exist beforehand, appendToFile with false must return true, and reading it back must give "x;". That pins down that overwrite mode also creates a missing file, as a first-ever write of a log in that mode would expect.

The copy check ends with the target reading "c;", which would also hold if the copy somehow followed the source. After it I append "d;" to the source. The source must then read "c;d;" and the copy must still read "c;". I keep the copy's File in a local variable so the path is not built three times. The assertion that the copy first reads "c;" stays as it is.

The type test is left alone. Its present assertions only state what the code's own comments claim. Anything more about the names would rest on text I cannot confirm from these lines.

The class comment describes the QR check as one decode and says the QR test runs in native graphics mode. Both QR tests now carry the GraphicsMode annotation, so I update the comment to say the code is decoded at more than one size, and that the tests are plural. I also add that grouping now checks totals and order.

Nothing outside this test class changes. Every new call uses something the file already uses: createQrCode, groupAndSortRecords, appendToFile, readTextFile, copyFile, the IncomeRecord setters and getters, IncomeItem's getDate, getIncome and getRecords, and the ZXing classes already imported. Bitmap's getWidth and getHeight come from the same platform class as getPixels. All existing assertions stay, with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Tests helpers of PushUtils. A generated QR code is decoded back with ZXing; income records are
- * grouped per day; type codes map to names and descriptions; and the file helpers append,
- * overwrite, read and copy. The QR test runs in native graphics mode so the bitmap holds real
- * pixel data to decode.
+ * Tests helpers of PushUtils. A generated QR code is decoded back with ZXing at more than one
+ * size; income records are grouped per day with their totals and order checked; type codes map
+ * to names and descriptions; and the file helpers append, overwrite, read and copy. The QR tests
+ * run in native graphics mode so the bitmap holds real pixel data to decode.
  */
 package com.lf.mm.control.money;
 
@@ -32,17 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilsTest {
 
+	private static final String INVITE_LINK = "http://www.sharehost.example/invite.html?num=810001";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void inviteQrCodeReadsBackAsTheLink() throws Exception {
-		String link = "http://www.sharehost.example/invite.html?num=810001";
-		Bitmap qr = PushUtils.createQrCode(link, 240);
-		int[] pixels = new int[240 * 240];
-		// All 240 by 240 ARGB pixels are read row by row, stride 240, as RGBLuminanceSource
+		assertEquals(INVITE_LINK, decodeQrCode(PushUtils.createQrCode(INVITE_LINK, 240), 240));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void inviteQrCodeReadsBackAtASmallerAndALargerSize() throws Exception {
+		// A scaling fault would leave the code readable at one size and not at another.
+		assertEquals(INVITE_LINK, decodeQrCode(PushUtils.createQrCode(INVITE_LINK, 160), 160));
+		assertEquals(INVITE_LINK, decodeQrCode(PushUtils.createQrCode(INVITE_LINK, 400), 400));
+	}
+
+	private static String decodeQrCode(Bitmap qr, int size) throws Exception {
+		// The bitmap must be exactly as wide and high as asked, so all its pixels can be read.
+		assertEquals(size, qr.getWidth());
+		assertEquals(size, qr.getHeight());
+		int[] pixels = new int[size * size];
+		// All size by size ARGB pixels are read row by row, stride size, as RGBLuminanceSource
 		// expects.
-		qr.getPixels(pixels, 0, 240, 0, 0, 240, 240);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
-		assertEquals(link, new QRCodeReader().decode(image).getText());
+		qr.getPixels(pixels, 0, size, 0, 0, size, size);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	private static IncomeRecord record(String day, long time, double value) {
@@ -66,8 +81,38 @@
 		IncomeItem first = (IncomeItem) days.get(0), second = (IncomeItem) days.get(1);
 		assertEquals("03/01", first.getDate());
 		assertEquals("03/02", second.getDate());
+		assertEquals(1, first.getIncome(), 0.001);
+		assertEquals(1, first.getRecords().size());
 		assertEquals(0.75, second.getIncome(), 0.001);
+		assertEquals(2, second.getRecords().size());
 		assertEquals(3000, ((IncomeRecord) second.getRecords().get(0)).getTimeMillis());
+		assertEquals(2000, ((IncomeRecord) second.getRecords().get(1)).getTimeMillis());
+	}
+
+	@Test
+	public void threeShuffledDaysComeOutOldestFirstWithTheirOwnTotals() {
+		// Three records on 03/03 and one on each other day, fed in no particular order.
+		List records = new ArrayList();
+		records.add(record("03/03", 5000, 0.1));
+		records.add(record("03/02", 2000, 2));
+		records.add(record("03/03", 7000, 0.3));
+		records.add(record("03/01", 1000, 0.5));
+		records.add(record("03/03", 6000, 0.2));
+		List days = PushUtils.groupAndSortRecords(records);
+		assertEquals(3, days.size());
+		String[] dates = { "03/01", "03/02", "03/03" };
+		double[] totals = { 0.5, 2, 0.6 };
+		for (int i = 0; i < dates.length; i++) {
+			IncomeItem day = (IncomeItem) days.get(i);
+			assertEquals(dates[i], day.getDate());
+			assertEquals(totals[i], day.getIncome(), 0.001);
+		}
+		// within 03/03 the newest record leads and the oldest closes
+		List last = ((IncomeItem) days.get(2)).getRecords();
+		assertEquals(3, last.size());
+		assertEquals(7000, ((IncomeRecord) last.get(0)).getTimeMillis());
+		assertEquals(6000, ((IncomeRecord) last.get(1)).getTimeMillis());
+		assertEquals(5000, ((IncomeRecord) last.get(2)).getTimeMillis());
 	}
 
 	@Test
@@ -93,11 +138,21 @@
 		// With false the file is overwritten, so only "c;" remains.
 		assertTrue(PushUtils.appendToFile(log.getPath(), "c;", false));
 		assertEquals("c;", PushUtils.readTextFile(log.getPath()));
+		// Overwriting a file that does not exist yet creates it.
+		File fresh = new File(dir, "fresh.txt");
+		assertFalse(fresh.exists());
+		assertTrue(PushUtils.appendToFile(fresh.getPath(), "x;", false));
+		assertEquals("x;", PushUtils.readTextFile(fresh.getPath()));
 		// a copy whose target cannot be written is a failure
 		File blocker = new File(dir, "blocker");
 		assertTrue(blocker.createNewFile());
 		assertFalse(PushUtils.copyFile(log.getPath(), new File(new File(blocker, "sub"), "copy.txt").getPath()));
-		assertTrue(PushUtils.copyFile(log.getPath(), new File(dir, "copy.txt").getPath()));
-		assertEquals("c;", PushUtils.readTextFile(new File(dir, "copy.txt").getPath()));
+		File copy = new File(dir, "copy.txt");
+		assertTrue(PushUtils.copyFile(log.getPath(), copy.getPath()));
+		assertEquals("c;", PushUtils.readTextFile(copy.getPath()));
+		// The copy stands on its own: later writes to the source leave it as it was.
+		assertTrue(PushUtils.appendToFile(log.getPath(), "d;", true));
+		assertEquals("c;d;", PushUtils.readTextFile(log.getPath()));
+		assertEquals("c;", PushUtils.readTextFile(copy.getPath()));
 	}
 }
